When the provider encrypts a token for a client with RSA or ECDH-ES, it may pick an unsuitable key from the client's JWK set. If no key is marked for encryption, any key of the right type is accepted, including keys marked for signing. Keys bound through "alg" to a different algorithm are also accepted, and so are EC keys on curves that ECDH-ES cannot use.

Only keys that are fit for the requested JWE algorithm should be chosen. Keys marked for encryption come first, then keys with no stated use. When no key qualifies, the caller should get the usual "No client JWK found" metadata conflict rather than an internal error.

`getPublicJWK` selects the client key for RSA and ECDH-ES encryption in two passes. The first pass matches keys of the type that `KeyType.forAlgorithm(jweAlg)` returns and whose use is `KeyUse.ENCRYPTION`. If that finds nothing, the second pass drops the use condition completely and takes the first key of the right type. The comment calls it a "key use agnostic match", and that is the trouble. The fallback was meant for clients that never set "use", but it also accepts keys the client explicitly marked "sig".

A client that publishes one signing key and one encryption key without "use" can therefore get tokens encrypted to its signing key. Which key it gets depends only on the order of the set. The client's decryption then fails, or works only by accident.

Neither pass looks at the key's "alg" parameter. A client that registers two RSA encryption keys, one bound to RSA1_5 and one bound to nothing, and asks for RSA-OAEP-256 gets the RSA1_5-bound key if it is listed first. This contradicts what the client said about that key.

For ECDH-ES the type match only guarantees an EC key, not a usable curve. Such a key reaches `new ECDHEncrypter((ECKey)jwk)` in `encrypt`, which probably rejects unsupported curves with a `JOSEException`. That is then reported as an internal failure to create the encrypter, not as a problem with the client's metadata. Another key in the same set on P-256 would have worked and was never tried.

Two examples. Take the set [RSA kid "s1" use=sig, RSA kid "e1" with no use] and the algorithm RSA-OAEP-256. The first pass finds nothing and the fallback returns "s1". After the fix, "s1" is excluded because of its use and "e1" is returned. Now take [RSA kid "a" use=enc alg=RSA1_5, RSA kid "b" use=enc with no alg] and RSA-OAEP-256. Today "a" is returned; after the fix "b" is.

I want one place that decides whether a single key may be used for a given JWE algorithm, and a selection that applies it before ranking by use. I considered keeping the two `JWKMatcher` passes and adding more builder conditions. But the fallback's "no use" condition needs a null entry in the set of allowed uses, and the curve rule applies only to EC keys. Spreading those rules across matcher configurations that differ per algorithm family is harder to read than a plain check.

So I keep a single matcher pass by key type and then walk the result once. Each key is first checked by a small private static helper, `isUsableForEncryption`. It rejects a key whose "alg" is set and differs by name from the requested algorithm, and accepts a key without "alg". For an `ECKey` it also requires the curve to be in `ECDHEncrypter.SUPPORTED_ELLIPTIC_CURVES`. Comparing names avoids relying on a parsed JWK algorithm being a `JWEAlgorithm` instance.

Keys that pass the check are sorted into two lists: keys whose use is encryption and keys with no use. Keys with any other use are dropped. An encryption-marked key wins, then a key without use, and within each list the first in JWK set order wins, as before. `CollectionUtils.emptyIfNull` protects the loop in the same way the old `isEmpty` checks tolerated a null list. Only `java.util.ArrayList` needs a new import.

The behaviour stays the same for the common setups. A set with an encryption-marked key of the right type and no conflicting "alg" still yields the first such key. A set whose keys all have no "use" still yields the first key of the right type. The exception message "No client JWK found for JWE algorithm " plus the algorithm is unchanged.

What callers can now notice is that an EC set with only unsupported curves, or a set whose keys are all marked "sig" or bound to other algorithms, produces that `ClientMetadataConflictException`. Before, such a set either led to a successful encryption with the wrong key or, for the curve case, probably an internal provider error. Signing with `mintJWT` is untouched. The symmetric branches of `encrypt` never call `getPublicJWK`, so `dir` and AES key wrap are unaffected.

The comment in `encrypt` about the `(RSAKey)` cast mentions how keys are matched, so I reword it to fit the new selection. A new comment at the ECDH cast can now note that the curve has already been checked. The javadoc of `getPublicJWK` should state the preference order and the reasons a key is skipped.

A test should pin down the following. A "sig" key listed before a key without use is skipped. An "enc" key bound to a different algorithm is skipped in favour of a later "enc" key with no "alg". An "enc" key is preferred over an earlier key without use. A set containing only an EC key on an unsupported curve gives the metadata conflict for ECDH-ES. A set of RSA keys without "use" still returns the first one, as it does today.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -276,7 +277,10 @@
 	
 	/**
 	 * Gets the public JWK from the client JWK set that matches the
-	 * specified JWE algorithm.
+	 * specified JWE algorithm. Keys marked for encryption are preferred,
+	 * followed by keys without a stated use. Keys marked for another
+	 * use, keys bound to a different algorithm and EC keys on curves not
+	 * supported for ECDH-ES are never selected.
 	 *
 	 * @param jweAlg     The JWE algorithm. Must not be {@code null}.
 	 * @param clientInfo The client information. Must not be {@code null}.
@@ -297,27 +301,64 @@
 		
 		JWKMatcher m = new JWKMatcher.Builder()
 			.keyType(KeyType.forAlgorithm(jweAlg))
-			.keyUses(KeyUse.ENCRYPTION)
 			.build();
 		
-		// First the keys explicitly marked for encryption are selected. Only if none exist are
-		// keys of the right type with any or no "use" accepted.
-		List<JWK> keyCandidates = new JWKSelector(m).select(jwkSet);
-		if (CollectionUtils.isEmpty(keyCandidates)) {
-			
-			// Try key use agnostic match
-			m = new JWKMatcher.Builder().keyType(KeyType.forAlgorithm(jweAlg)).build();
-			keyCandidates = new JWKSelector(m).select(jwkSet);
-		}
-		
-		// When several keys match, the first in JWK set order wins, so the order of the client's
-		// keys decides which is used.
-		if (CollectionUtils.isEmpty(keyCandidates)) {
-			throw new ClientMetadataConflictException("No client JWK found for JWE algorithm " + jweAlg);
-		}
-		
-		// Pick first
-		return keyCandidates.get(0);
+		List<JWK> typeMatches = new JWKSelector(m).select(jwkSet);
+		
+		// Keys explicitly marked for encryption are preferred, keys without a "use" are accepted
+		// next. Keys marked for any other use, such as signing, are never taken.
+		List<JWK> encKeys = new ArrayList<>();
+		List<JWK> noUseKeys = new ArrayList<>();
+		
+		for (JWK jwk: CollectionUtils.emptyIfNull(typeMatches)) {
+			
+			if (! isUsableForEncryption(jwk, jweAlg)) {
+				continue;
+			}
+			
+			if (KeyUse.ENCRYPTION.equals(jwk.getKeyUse())) {
+				encKeys.add(jwk);
+			} else if (jwk.getKeyUse() == null) {
+				noUseKeys.add(jwk);
+			}
+		}
+		
+		// When several keys qualify, the first in JWK set order wins, so the order of the
+		// client's keys decides which is used.
+		if (! encKeys.isEmpty()) {
+			return encKeys.get(0);
+		}
+		
+		if (! noUseKeys.isEmpty()) {
+			return noUseKeys.get(0);
+		}
+		
+		throw new ClientMetadataConflictException("No client JWK found for JWE algorithm " + jweAlg);
+	}
+	
+	
+	/**
+	 * Checks if the specified client JWK may be used for encryption with
+	 * the specified JWE algorithm, regardless of its stated use.
+	 *
+	 * @param jwk    The client JWK. Must not be {@code null}.
+	 * @param jweAlg The JWE algorithm. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the JWK is usable, else {@code false}.
+	 */
+	private static boolean isUsableForEncryption(final JWK jwk, final JWEAlgorithm jweAlg) {
+		
+		// A key bound to a different algorithm must not be used with this one
+		if (jwk.getAlgorithm() != null && ! jweAlg.getName().equals(jwk.getAlgorithm().getName())) {
+			return false;
+		}
+		
+		// ECDH-ES can only use curves supported by the encrypter
+		if (jwk instanceof ECKey) {
+			return ECDHEncrypter.SUPPORTED_ELLIPTIC_CURVES.contains(((ECKey) jwk).getCurve());
+		}
+		
+		return true;
 	}
 	
 	
@@ -404,14 +445,15 @@
 				// RSA
 				JWK jwk = getPublicJWK(jweAlg, clientInfo, tenantCtx);
 				keyID = jwk.getKeyID();
-				// The cast holds because the matcher selected keys by the key type for this
-				// algorithm family.
+				// The cast holds because only keys of the key type for this algorithm family are
+				// candidates for selection.
 				encrypter = new RSAEncrypter((RSAKey)jwk);
 
 			} else if (JWEAlgorithm.Family.ECDH_ES.contains(jweAlg)) {
 				// ECDH + AES key wrap
 				JWK jwk = getPublicJWK(jweAlg, clientInfo, tenantCtx);
 				keyID = jwk.getKeyID();
+				// The key type and curve were checked when the key was selected.
 				encrypter = new ECDHEncrypter((ECKey)jwk);
 
 			} else {
